A point placed on a function graph and driven by another point's x value freezes at its last position whenever the function is undefined at that x, for example at a pole or outside the domain. Nothing tells other code that the shown position is stale. Code that uses this point, such as iteration or construction logic, needs to ask whether the point currently matches the function at the control x.

Today `update` reads Qx from `ptXToFunctionY`, asks the function for `evaluateVirtX(Qx)` and branches on the result. If the node is null, infinite or NaN, it builds the target from the old `param1` and `param2`, so the point stays where it was. Otherwise it stores Qx and the function value in the params and moves there. The fallback is deliberate: the constructors seed the params from the starting position for exactly this case. The weakness is that the two branches leave no trace. After `update` returns, an undefined case looks just like a defined one. Any caller that reads the point's coordinates, for instance an iteration that feeds one point into the next, gets a stale value without knowing it.

The smallest useful fix is to record which branch ran. A boolean field, set to false in the fallback branch and true in the defined branch, with a public read-only accessor next to `update`, keeps everything as it is and adds the missing piece of state. I considered hiding the point, or writing a note into `userFriendlyString`, when the function is undefined. Hiding changes what users see on existing drawings. A new text would need a locale key that does not exist yet. A plain flag is the least intrusive option, and both of those can be built on it later.

The field starts as true. The constructors place the point at a known starting position, and `update` returns early before the application has initialized, so until a real evaluation happens there is no evidence that the position is wrong. That early return leaves the flag untouched, which is also the right meaning: it reflects the last real evaluation. `transform` calls `update`, so dragging or transforming the control point refreshes the flag along the way, and nothing else needs to change. The constructor signatures that callers use stay the same. The positioning behaviour, params and saved string form are also unchanged, so existing files load as before.

Take f(x) = 1/x with the control point first at x = 2. `update` gets 0.5, moves the point to (2, 0.5), and the flag is true. If the control point is then dragged to x = 0, the evaluation is null or infinite, so the point stays at (2, 0.5), as it does today. The new accessor now returns false, where before nothing distinguished this state. Moving the control back to x = 4 gives (4, 0.25), and the flag is true again.

A test should build such a point on 1/x with an initialized panel and pin down these transitions: true after a finite evaluation, false with the position unchanged after a pole, and true again after recovery. It should also check that a freshly constructed point reports true before any update has run.

@@ -19,6 +19,13 @@
 	public static int addName = PrimPoint.addNameToTypeStack(name);
 	
 	public PrimPoint ptXToFunctionY = null;		//  This point's X value is used to define a point on f(x) = g(y)
+	
+	/**
+	 * False when the last update found f undefined (null, infinite or NaN) at the x of
+	 * ptXToFunctionY, so the point is showing a stale position.  Starts true because the
+	 * params are seeded from the starting position.
+	 */
+	private boolean definedAtControlX = true;
 	
 	public PrimXFunctionPt()  {}
 	
@@ -105,17 +112,26 @@
 		
 		VirtPoint nearest;
 		// A null, infinite or NaN value of f keeps the previous params, so the point stays where
-		// it was.
+		// it was, and the point is marked as undefined until f has a finite value again.
 		if (yNode == null || yNode.val.isInfinite() || yNode.val.isNaN()) {
 			nearest = new VirtPoint(param1,param2);		// current value unchanged
+			definedAtControlX = false;
 			}
 		else {
 			nearest = new VirtPoint(Qx,yNode.val.doubleValue());
 			param1 = Qx;  		//  In same coord sys as ptXToFunctionY 
 			param2 = yNode.val;
+			definedAtControlX = true;
 		}
 		setFromParams(nearest.x,nearest.y);
 	}
+
+	//-------------------------------  isDefinedAtControlX  --------------------------------
+	//  Returns true if f had a finite value at the x of ptXToFunctionY the last time
+	//  update ran.  When false, the point shows its last defined position.
+	//--------------------------------------------------------------------------------------
+
+	public boolean isDefinedAtControlX()  { return definedAtControlX; }
 
 	//----------------------------------  userFriendlyString  ------------------------------
 
